The IM base activity reports connectivity noisily. Each resume re-delivers the sticky connectivity broadcast, so a connectivity hook runs every time the screen comes back, even when nothing has changed. While the device switches networks, a short burst of broadcasts can report a loss followed at once by a recovery. Screens then flash a disconnected state or redo work for no reason. Subclasses should hear about the network state once when it first becomes known, and afterwards only when it really changes, including a change that happened while the screen was paused.

Today the activity registers `mNetworkListener` in `onResume` and unregisters it in `onPause`. Connectivity broadcasts are sticky, and the comment in `onResume` already says the consequence: registering delivers the current state at once, so either `onConnectivityLost` or `onConnectivityResume` runs on every resume. `ConnectionChangeReceiver.onReceive` keeps no memory. It asks `ConnectivityUtil.isNetworkAvailable` for the state and calls one of the two hooks, every time, for every broadcast.

That has two effects. Subclasses cannot tell a real change from a replay, so anything they hang on `onConnectivityResume` runs after each trip to another screen and back. And `onConnectivityLost` is forwarded into `onConnectionStatusChanged` with `DISCONNECTED`, the same hook the chat SDK's connection listener uses. The conversation list overrides `onConnectionStatusChanged`, so a passing blip in the network state probably reaches its connection indicator directly.

The cause is that the receiver treats each broadcast as an event, when a connectivity broadcast only means "the state may have changed, look again". To fix this I need a remembered state and a comparison.

I plan to keep the last reported state in a `Boolean mLastNetworkAvailable`, with null meaning nothing has been reported yet. A new private `dispatchConnectivityState` reads the current state with the application context, as the receiver does now. It stores the state, and calls a hook only if the previous value was null or differs. The state is stored before the hook runs. Then a hook that asks for the state through a new protected `isConnectivityAvailable` gets the value that caused the call, not the old one. If nothing has been reported yet, `isConnectivityAvailable` falls back to a fresh `ConnectivityUtil` check, so a subclass can call it from `onCreate` or `reconnectIfNeed` too.

The field is deliberately not cleared in `onPause`. If I reset it on pause, every resume would again be a "first observation" and the replay problem would come back. Keeping it means the sticky broadcast on resume is compared against what the subclass last heard. When the network dropped while another screen was in front, the state differs and the hook fires on return. When nothing changed, nothing fires. This replaces polling or a second receiver registered for the whole lifetime, which is the other option the code suggests. A lifetime receiver would run hooks while the activity is stopped, and the existing design clearly wants connectivity work only while resumed.

For bursts I want to wait briefly before reading the state. `mHandler` is already a field on this class and unused here, and it is created on the main thread where the receiver also runs. So a `postDelayed` of one reusable `Runnable`, after removing any pending copy, gives a simple trailing debounce. Each live broadcast pushes the check back by `CONNECTIVITY_SETTLE_DELAY_MS`, which I set to 500. Only the state left after the burst is compared. That is long enough to absorb the typical lost-then-available pair of a network handover and short enough that a real loss is still shown promptly.

The sticky broadcast at registration should not be delayed. On resume the user expects the screen to reflect the current network at once, and there is no burst to wait for. `BroadcastReceiver.isInitialStickyBroadcast()` tells these apart. When it is true the receiver dispatches immediately. Otherwise it schedules the settled check. `dispatchConnectivityState` also clears any pending check, so an immediate dispatch and a scheduled one cannot both run for the same state.

`onPause` has to drop a pending check. Otherwise a check posted just before pausing would run hooks on a paused activity, which the current design never does. Dropping it loses nothing: the stored state was not updated, so the sticky broadcast on the next resume reads the network again and reports the difference. Because `onPause` always runs before `onDestroy` once the activity has resumed, and checks are posted only while it is resumed, a posted check cannot outlive the activity, and I do not need a second removal in `onDestroy`.

Here are two examples. First, the network stays up and the user leaves and returns twice. Under the present lines, each resume gets the sticky broadcast, `isNetworkAvailable` is true, and `onConnectivityResume` runs, so it runs three times, counting the first opening. Under the new lines, the first resume finds `mLastNetworkAvailable` null, stores true and calls `onConnectivityResume` once. The second resume finds previous true equal to current true and returns without a hook.

Second, the device switches from one network to another while the screen is open, and `ConnectivityUtil` probably reports unavailable for a moment between two broadcasts. Today the first broadcast calls `onConnectivityLost`, which calls `onConnectionStatusChanged(DISCONNECTED)`. The second calls `onConnectivityResume`. With the change, both broadcasts only reschedule the check. 500 ms after the last one the state reads available, equal to the stored true, and no hook runs. If the network really is gone after the burst, the check reads false against a stored true and `onConnectivityLost` fires once, half a second later than today.

This is a behaviour change subclasses will notice, and it is the point of the task. `onConnectivityResume` and `onConnectivityLost` no longer repeat on resume when the state is unchanged. Live changes arrive after a short settle delay instead of synchronously. The first state known to the activity is still always reported, so a screen opened without network still gets `onConnectivityLost` and the `DISCONNECTED` status on its first resume, as it does now. Hook names and signatures stay as they are, and overriding subclasses need no changes. The SDK's own connection listener, `ConnectionStatus`, is untouched and still forwards every SDK status.

There are edge cases. If registration in `onResume` fails, the catch swallows it as before, no broadcast arrives, and the stored state simply stays as it was. A subclass that clears `mHandler` callbacks wholesale would cancel a pending check, but the next resume re-reads the state, so the effect is a late report rather than a lost one. The `Runnable` is a final field, so removal by identity always matches what was posted.

I also need to update the comments. The class header says the connectivity receiver forwards loss or recovery. It must now say it reports the first state once and then only changes after a settle. The `onResume` comment saying a hook can run on every resume becomes false and is rewritten. The receiver's note about the application context moves with the check into `dispatchConnectivityState`. The hook javadocs describe when each one now fires.

A test should pin down several things. A first sticky broadcast with the network down calls `onConnectivityLost` exactly once. A second sticky broadcast with the same state calls nothing. A sticky broadcast after the state flipped while paused calls the opposite hook at once. Two live broadcasts inside the delay produce at most one hook call, and none if the final state equals the stored one. A check still pending at `onPause` never runs.

@@ -2,8 +2,9 @@
  * Base for IM screens, binding the chat SDK, login state and network state to the activity
  * lifecycle. onCreate initialises the SDK, sends users who are not logged in to the login screen,
  * and registers a receiver that finishes the activity on logout until onDestroy. A connectivity
- * receiver is active only between onResume and onPause and forwards loss or recovery to
- * overridable hooks. Subclasses supply listeners and keys and call the add methods; onDestroy
+ * receiver is active only between onResume and onPause; it reports the first known network state
+ * to overridable hooks once, and afterwards only real changes, letting bursts of broadcasts settle
+ * before deciding. Subclasses supply listeners and keys and call the add methods; onDestroy
  * removes them with the same keys.
  */
 package ctrip.android.tour.im.ui;
@@ -35,6 +36,26 @@
 	protected ConnectionChangeReceiver mNetworkListener = new ConnectionChangeReceiver();
 
 	protected Handler mHandler = new Handler();
+
+	/**
+	 * How long a non-sticky connectivity broadcast waits before the state is read, so that a
+	 * switch between networks, which usually arrives as a loss quickly followed by a recovery, is
+	 * not reported as two changes.
+	 */
+	private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500;
+
+	/**
+	 * Last network state passed to a connectivity hook; null until the first state is known. It
+	 * is kept across onPause so a change that happened while paused is still reported on resume.
+	 */
+	private Boolean mLastNetworkAvailable;
+
+	private final Runnable mConnectivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			dispatchConnectivityState();
+		}
+	};
 	/**
 	 * Subclasses must set the listener and its key before calling addChatEventObserver, because
 	 * onDestroy removes the listener by the same key.
@@ -45,8 +66,9 @@
 	protected String conversationListenerKey;
 
 	/**
-	 * Losing the network is reported through the same hook as a chat-connection change, with
-	 * status DISCONNECTED.
+	 * Called when the network becomes unavailable, or when the first state known to this activity
+	 * is unavailable. Losing the network is reported through the same hook as a chat-connection
+	 * change, with status DISCONNECTED.
 	 */
 	protected void onConnectivityLost() {
 		onConnectionStatusChanged(OnConnectionStatusChangedListener.ConnectionStatus.DISCONNECTED);
@@ -56,7 +78,49 @@
 
 	}
 
+	/**
+	 * Called when the network becomes available again, or when the first state known to this
+	 * activity is available. It is not repeated on resume while the state stays the same.
+	 */
 	protected void onConnectivityResume() {
+	}
+
+	/**
+	 * Returns the network state last reported to the connectivity hooks, or the current state if
+	 * none has been reported yet.
+	 */
+	protected boolean isConnectivityAvailable() {
+		if (mLastNetworkAvailable != null) {
+			return mLastNetworkAvailable.booleanValue();
+		}
+		return ConnectivityUtil.isNetworkAvailable(getApplicationContext());
+	}
+
+	/**
+	 * Reads the current network state and calls a connectivity hook only if it differs from the
+	 * last reported one, or if nothing has been reported yet. The state is stored before the hook
+	 * runs so the hook sees it through isConnectivityAvailable.
+	 */
+	private void dispatchConnectivityState() {
+		mHandler.removeCallbacks(mConnectivityCheck);
+		// The application context is used for the check, so it does not depend on this
+		// activity still being alive.
+		boolean available = ConnectivityUtil.isNetworkAvailable(getApplicationContext());
+		Boolean previous = mLastNetworkAvailable;
+		mLastNetworkAvailable = Boolean.valueOf(available);
+		if (previous != null && previous.booleanValue() == available) {
+			return;
+		}
+		if (available) {
+			onConnectivityResume();
+		} else {
+			onConnectivityLost();
+		}
+	}
+
+	private void scheduleConnectivityCheck() {
+		mHandler.removeCallbacks(mConnectivityCheck);
+		mHandler.postDelayed(mConnectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS);
 	}
 
 	@Override
@@ -122,8 +186,8 @@
 		CtripBaseApplication.getInstance().setCurrentActivity(this);
 		try {
 			// Because connectivity broadcasts are sticky, registering here normally delivers the
-			// current state straight away, so one of the connectivity hooks can run on every
-			// resume.
+			// current state straight away. It is compared with the last reported state, so a hook
+			// runs on resume only for the first state or for a change made while paused.
 			IntentFilter intent = new IntentFilter();
 			intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(mNetworkListener, intent);
@@ -135,6 +199,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A check still settling is dropped; the sticky broadcast on the next resume reads the
+		// state again and reports it if it differs from the last one.
+		mHandler.removeCallbacks(mConnectivityCheck);
 		try {
 			// The catch covers an unregister after a registration that failed in onResume.
 			unregisterReceiver(mNetworkListener);
@@ -181,12 +248,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// The application context is used for the check, so it does not depend on this
-				// activity still being alive.
-				if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
-					onConnectivityLost();
+				if (isInitialStickyBroadcast()) {
+					// The state delivered on registration is read at once, so a change made
+					// while paused shows without delay on resume.
+					dispatchConnectivityState();
 				} else {
-					onConnectivityResume();
+					// Live broadcasts often come in bursts while the device switches networks;
+					// only the state left after they settle is compared and reported.
+					scheduleConnectivityCheck();
 				}
 			}
 		}
